The proxy settings window is created once and then reused, but its fields are only filled from proxy.properties when it is first built. If someone changes the host, port, user or password and closes the window with the window button instead of Ok, those discarded edits are still in the fields the next time the window is opened. They look as if they were saved, and pressing Ok later saves them by accident. Each reopening of a hidden or closed window should show the saved settings again: the values in proxy.properties and the password kept for this run.

Today the constructor reads proxy.properties into a local Properties and copies host, port and user into their fields only when the key holds a non-empty value. The password field is left empty. getInstance builds the frame once and afterwards returns the same object without touching it. Its own comment says later calls reuse the frame without rereading the file. The frame uses DISPOSE_ON_CLOSE, and a disposed JFrame can be shown again, so whatever text was left in the fields when it was disposed comes back with it.

That is the bug. Only the Ok path commits anything: OkButtonListener stores the password in the static password field and, probably, writes the other values to proxy.properties. Closing with the window button commits nothing, yet the text stays. Take a file with port 8080. The user changes the port to 3128 and closes the window without Ok. Today the next getInstance shows 3128, which is not what is stored. After the fix it shows 8080. In the same way, a user name typed while the file has no user key comes back today. After the fix the field is empty.

I want the fields filled in one place that can run more than once. The file reading moves into a static loadProxyProperties that returns the Properties. It keeps the current try/catch/finally, so a missing or unreadable file is still only logged and gives an empty Properties. A new private refreshFields uses it to set all four fields. The constructor calls refreshFields once its components exist, in place of the three inline if blocks. getInstance calls it again on an existing frame.

The inline ifs copied a value only when it was non-empty. On a fresh field that was enough, but on a reused field it would leave stale text behind. So refreshFields always calls setText with getProperty(key, ""). An absent or empty key now clears the field. For a new frame the result is the same as before: a blank field either way.

The password is the awkward part. The file holds no password, so I restore the field from the static password kept for this run. When it is null, as on a first construction, the field is set to the empty string. A first window therefore still starts with an empty password, as before. If refreshFields cleared the field instead, a second Ok in the same run would overwrite the remembered password with an empty array. MilerexUtils falls back to that static value when no password is passed.

I considered having getInstance drop the old frame and build a new one each time. That would reread the file for free, but getInstance would stop handing back one object, and the class and its test are written around that. Refreshing the existing frame keeps the identity and the listener wiring. The other thing to decide is when to refresh. If getInstance were called while the window is on screen, rereading would wipe what the user is typing. So the refresh runs only when the frame is not visible, which covers both a frame that was never shown and one that has been disposed. The old comment in getInstance becomes false and is replaced with one that describes this rule.

Edge cases. If proxy.properties is missing on a later reopening, the error is logged again and host, port and user come out blank. That matches what a first construction does. If an Ok save fails, the reopened window shows the file's older values. That is probably more honest than showing values that were never written. portField is a JFormattedTextField without a formatter, so setText behaves as it does on a plain text field. The comment about the empty default moves into refreshFields, worded for clearing. The constructor's Javadoc moves down with it.

A test in ConfigFileTest should do the following. Take the instance, type into the user and port fields while the frame is hidden, and call getInstance again. It should expect the values from proxy.properties and get the same object back. It should also set the static password, call getInstance on the hidden frame and check that the password field holds it. With password set to null, as the test already does, the field should be empty.

@@ -53,9 +53,10 @@
 	static char[] password;
 
 	/**
-	 * Instance constructor
+	 * Reads proxy.properties from DesktopSignerParams under the working directory.
+	 * @return Properties the saved settings, empty when the file cannot be read
 	 */
-	private ProxySettingsFrame()
+	private static Properties loadProxyProperties()
 	{
 		Properties proxyProps = new Properties();
 		InputStream in = null;
@@ -80,6 +81,14 @@
 			}
 		}
 
+		return proxyProps;
+	}
+
+	/**
+	 * Instance constructor
+	 */
+	private ProxySettingsFrame()
+	{
 		// setType must run before the frame becomes displayable, or Swing throws
 		// IllegalComponentStateException.
 		this.setType(Window.Type.POPUP);
@@ -100,12 +109,6 @@
 		hostField.setFont(new Font("Arial", Font.PLAIN, 14));
 		hostField.setColumns(10);
 
-		// The empty default avoids a null when the key is absent, and empty values are not copied
-		// in.
-		if (proxyProps.getProperty("host", "").isEmpty() == false) {
-			hostField.setText(proxyProps.getProperty("host"));
-		}
-
 		contentPanel.add(hostField);
 		portLabel = new JLabel("Proxy port: ");
 		portLabel.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -115,10 +118,6 @@
 		portField.setFont(new Font("Arial", Font.PLAIN, 14));
 		portField.setColumns(10);
 
-		if (proxyProps.getProperty("port", "").isEmpty() == false) {
-			portField.setText(proxyProps.getProperty("port"));
-		}
-
 		contentPanel.add(portField);
 		userLabel = new JLabel("Username: ");
 		userLabel.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -126,11 +125,6 @@
 		userField = new JTextField();
 		userField.setFont(new Font("Arial", Font.PLAIN, 14));
 		userField.setColumns(10);
-
-		if (proxyProps.getProperty("user", "").isEmpty() == false) {
-			userField.setText(proxyProps.getProperty("user"));
-		}
-
 		contentPanel.add(userField);
 		passwordLabel = new JLabel("Password: ");
 		passwordLabel.setFont(new Font("Arial", Font.PLAIN, 14));
@@ -144,6 +138,22 @@
 		// The listener gets this frame so it can read the field values and dispose the frame.
 		okButton.addActionListener(new OkButtonListener(this));
 		contentPanel.add(okButton);
+		refreshFields();
+	}
+
+	/**
+	 * Fills the fields with the saved settings: host, port and user from proxy.properties and the
+	 * password kept for this run. Text left in a frame closed without Ok is dropped.
+	 */
+	private void refreshFields()
+	{
+		Properties proxyProps = loadProxyProperties();
+		// The empty default avoids a null when the key is absent, and an absent or empty value
+		// clears the field instead of leaving earlier text in it.
+		hostField.setText(proxyProps.getProperty("host", ""));
+		portField.setText(proxyProps.getProperty("port", ""));
+		userField.setText(proxyProps.getProperty("user", ""));
+		passwordField.setText(password == null ? "" : String.valueOf(password));
 	}
 
 	/**
@@ -152,17 +162,17 @@
 	 */
 	public static ProxySettingsFrame getInstance()
 	{
-		if (instance != null)
+		if (instance == null)
 		{
-			return instance;
+			instance = new ProxySettingsFrame();
 		}
-		else
+		else if (instance.isVisible() == false)
 		{
-			// Only the first call reads proxy.properties; later calls reuse the frame without
-			// rereading the file.
-			instance = new ProxySettingsFrame();
-			return instance;
+			// A hidden or disposed frame is refilled from proxy.properties, so edits left by a
+			// close without Ok are not shown again; an open frame keeps what is being typed.
+			instance.refreshFields();
 		}
+		return instance;
 	}
 
 }
